When a caller passes the text field wrapper b an onTextLayout callback or an interactionSource, that argument is silently dropped, and an explicit maxLines or minLines that is not positive is silently replaced. A layout callback that never fires or an unexpected line limit is therefore hard to trace. Please have the log say when an argument is not honoured, without flooding it on recomposition. What the field receives must stay the same.

The BasicTextField call inside b receives neither onTextLayout nor interactionSource, so a caller that supplies either gets a working field and no hint that the argument went nowhere. The line counts have a similar gap. The condition for maxLines is mask and 0x200 != 0 || maxLines <= 0, and the one for minLines has the same shape with 0x400. Each condition merges two situations: the caller left the argument to its default, which is normal, or the caller passed a count that cannot be used, which is probably a mistake.

I want to report only the second situation. A mask bit that is set means the passed number carries no meaning, so a 0 next to it deserves no warning. I therefore split the condition in a small helper, lineCount, which returns the fallback at once when the argument is defaulted, returns a positive value unchanged, and only otherwise reports and falls back. Because the helper returns the same fallback that it puts in the message, the log cannot drift from what the field receives. Separate checks ahead of the call would have to repeat the fallback expression. For onTextLayout and interactionSource a null check is enough, since null means there is nothing to lose.

Take maxLines = -1 with mask 0 and singleLine false. Today the field silently gets Int.MAX_VALUE. With the helper it still gets Int.MAX_VALUE, and the log gains "b: maxLines is -1, which is not positive; using 2147483647 instead". With maxLines = 0 and mask 0x200, both the present condition and the helper give the fallback, and nothing is logged because the argument is defaulted.

The main risk is noise. The body composes within the caller's composer, so it can run again on every recomposition, and a plain warning there could repeat with each keystroke. I keep a set of argument names already reported and log only when add returns true. The cost is that a second field with a different bad maxLines stays quiet after the first one, but I prefer that to a flooded log. Keying by name rather than by message also limits the set to four short strings, and it holds no callback or interactionSource alive. The set is synchronized because I do not want to assume that composition always happens on one thread.

For output I choose java.util.logging, which needs no new dependency. Warning level fits, because each message describes an argument that the caller passed and did not get. The messages contain the argument name and, for line counts, the number and its replacement. They never include the field's text, which may be something the user typed.

A test should attach a handler to the logger and pin down that a non-null onTextLayout gives one warning across two compositions, that maxLines = -1 with mask 0 is reported, and that maxLines = 0 with mask 0x200 is not. Since the set lives as long as the object, such tests have to allow for an argument that an earlier test already reported.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import java.util.Collections
+import java.util.logging.Logger
 
 object n_2 {
     /**
@@ -25,6 +27,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> composed(c: Composer, f: @Composable () -> T): T = (f as (Composer, Int) -> T)(c, 0)
 
+    private val logger = Logger.getLogger("C.n_2")
+
+    /** Names of the arguments of b that have already been reported. */
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Warns that an argument of b is not honoured. Each argument is reported only the first time,
+     * because b can run again on every recomposition.
+     */
+    private fun reportOnce(argument: String, problem: String) {
+        if (reported.add(argument)) logger.warning("b: $argument $problem")
+    }
+
+    /**
+     * The line count to use: the fallback when the argument is defaulted or not positive, else the
+     * value itself. Only a value that was really passed is reported.
+     */
+    private fun lineCount(argument: String, value: Int, defaulted: Boolean, fallback: Int): Int {
+        if (defaulted) return fallback
+        if (value > 0) return value
+        reportOnce(argument, "is $value, which is not positive; using $fallback instead")
+        return fallback
+    }
+
     /** BasicTextField(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
      *  visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox); the mask keeps the real bit positions
      *  (3 enabled, 8 singleLine, 9 maxLines, 10 minLines). */
@@ -35,6 +61,9 @@
         // Bit 0x100 marks singleLine as defaulted, so it counts only when that bit is clear and
         // the passed flag is true.
         val single = mask and 0x100 == 0 && singleLine
+        // These two are not handed to the field, so say so when a caller supplies them.
+        if (onTextLayout != null) reportOnce("onTextLayout", "is set but not supported; it will not be called")
+        if (interactionSource != null) reportOnce("interactionSource", "is set but not supported; it will receive no interactions")
         // Bit 8 set forces enabled true. maxLines falls back when bit 0x200 is set or the value is
         // not positive: 1 for a single line, else Int.MAX_VALUE (mask 0x200 with single true gives
         // 1; maxLines 0 with single false gives Int.MAX_VALUE). minLines falls back to 1 the same
@@ -43,8 +72,8 @@
         BasicTextField(value ?: "", onValueChange as (String) -> Unit, mod(modifier), enabled = mask and 8 != 0 || enabled,
             textStyle = M0.L_2.unwrap(textStyle) ?: TextStyle.Default, keyboardOptions = keyboardOptions as KeyboardOptions? ?: KeyboardOptions.Default,
             keyboardActions = keyboardActions as KeyboardActions? ?: KeyboardActions.Default, singleLine = single,
-            maxLines = if (mask and 0x200 != 0 || maxLines <= 0) (if (single) 1 else Int.MAX_VALUE) else maxLines,
-            minLines = if (mask and 0x400 != 0 || minLines <= 0) 1 else minLines,
+            maxLines = lineCount("maxLines", maxLines, mask and 0x200 != 0, if (single) 1 else Int.MAX_VALUE),
+            minLines = lineCount("minLines", minLines, mask and 0x400 != 0, 1),
             visualTransformation = visualTransformation as VisualTransformation? ?: VisualTransformation.None,
             cursorBrush = j0.M_2.unwrap(cursorBrush) ?: SolidColor(Color.Black),
             decorationBox = decorationBox as (@Composable (@Composable () -> Unit) -> Unit)? ?: { it() })
